Listing and counting access points can give wrong answers in three situations. A name filter containing % or _ is read as a pattern, so asking for "A_1" also returns "AB1". A recursive folder filter naming several folders on the same branch can count one access point more than once in grouped counts. Paging with a non-unique sort, such as name, leaves ties in no fixed order, so an item may repeat or go missing between pages. We want literal name prefixes, each access point counted once, and stable pages, because operators rely on these lists and totals.

The three symptoms have one root: the query built from an AccessPointFilter does not quite say what the caller asked for. The list and the counts both go through specificationFromFilter, so an inaccuracy in the conditions reaches both. Paging sits next to it in getAll and has its own gap. I want to treat them together, since the outcome is one promise: an access point matches for the right reason, appears on exactly one page of an unchanging data set, and counts once.

The name condition is the simplest case. Today it lowercases the requested name, appends a percent sign and hands the result to cb.like. Nothing distinguishes the percent sign the code adds from one the user typed. A filter of "A_1" becomes the pattern a_1%, where the underscore stands for any single character, so access points named "A_1 North" and "AB1 North" both match. A filter of "100%" becomes 100%%, which matches anything starting with 100, including "1000 Main".

The answer is to escape the user's text and keep only the trailing wildcard. CriteriaBuilder has a like overload that takes an escape character, so the query can state it explicitly. I choose the exclamation mark over the backslash because backslashes inside SQL literals are treated differently from one database to another. The escape character itself also has to be escaped, otherwise a name such as "Gate!" would end in an escape that swallows the final wildcard.

With that, "A_1" becomes a!_1% and no longer matches "AB1 North", while "Door" still becomes door% exactly as before. An empty name still gives a bare percent sign, so it keeps matching what it matches now. I leave the lowercasing call alone, since case folding is not part of the complaint. One side effect is welcome: where a database treats the backslash as its default escape, naming another character makes a typed backslash an ordinary one.

The recursive folder condition is subtler. It joins the access point to its hierarchy and compares folderParentId with the requested ids, which produces one row per matching hierarchy entry. To hide that, it calls cq.distinct(true) on the whole query. That works when the query selects access points, because identical rows collapse. It is a poor fit for a grouped count, where the rows being made distinct are the finished groups and the duplicates have already been added up inside them.

Take access point 7 in a folder that has both folder 1 and folder 2 above it, and a recursive filter with folder ids 1 and 2. The join yields two rows for access point 7. Listing collapses them to one. A query that groups by folder and counts rows sees two, and distinct then compares groups and changes nothing. Whether the total is really inflated depends on the aggregate the repository's count method uses, which still has to be checked, but a condition should not depend on every consumer using a distinct aggregate.

So I want the condition to be a pure yes or no on the access point. A subquery does this: it selects the ids of access points whose hierarchy contains one of the requested parents, and the outer query asks whether its own id is among them. In the example the subquery may produce 7 twice, but membership in a set is unaffected by repetition, so the outer query keeps one row for access point 7. The distinct flag is then unnecessary and the condition no longer alters the surrounding query.

The alternative would be to keep the join and require a distinct count from the repository. That spreads knowledge of the join into code that should only group and count, and it would have to be remembered for every later aggregate. A correlated exists would be equally correct. I prefer the id membership form because it uses only attributes this class already touches and needs no correlation back to the outer root.

Paging is the third part. getAll uses the caller's sort if there is one and falls back to ascending id only when there is none. If the caller sorts by name and two access points are both called "Door" with ids 7 and 9, the database may return them in either order for each query. With a page size of one, offset 0 could give 7 and offset 1 could give 7 again, and 9 never appears. Adding ascending id as the last sort key settles this: 7 comes first and 9 second, every time.

Two boundaries matter here. If the caller already sorts by id, in either direction, no further key is needed, so I look for an existing order on that property before adding one. And an unpaged request is passed through untouched, as it is now: there is no page boundary to protect. The page size and the offset, including its narrowing to int, keep their present handling.

While reshaping the conditions I give each its own small method, because specificationFromFilter currently mixes choosing conditions with writing them. The id condition also exists twice: once in the filter and once in the existence check at the top of getCardInfo. Both build the same IN predicate, so both can use the same method. For getCardInfo nothing else changes; it still compares the number of rows found with the size of the requested set and throws if they differ.

The choice between the recursive and direct folder match moves from the time the query is rendered to the time the filter is translated. The filter is translated immediately before the repository call in both getAll and count, so that should make no practical difference. The direct match still compares folderId, and the way the InFilter results are collected and combined stays as it is. Only the contents of each condition change.

Tests should run against a real database, because the mistakes live in the generated SQL. For names, I would store "A_1 North", "AB1 North", "100% Gate", "1000 Main" and "Gate! East" and check that the filters "A_1", "100%" and "Gate!" each return exactly one of them, along with a plain mixed-case prefix. For folders, an access point with two requested ancestors should appear once in the list and add one to its group in the counts, and a non-recursive filter should still look only at the direct folder.

For paging, a handful of access points with equal names read one per page should come back in ascending id order with no repeats, and a descending id sort should stay descending. One cost remains worth watching: a subquery on the hierarchy may be planned differently from a join, so the plan for large folder trees deserves a look. I expect it to be acceptable, since the outer query no longer has to remove duplicates across full access point rows.

@@ -1,7 +1,9 @@
 /*
  * Serves access points from the main JPA database through Criteria specifications and maps each
  * entity to the AccessPoint DTO via ModelMapper in wrap. getAll and count share
- * specificationFromFilter. getCardInfo blocks on a CompletableFuture that a temporary system-event
+ * specificationFromFilter, which combines one condition per filter field. No condition adds rows to
+ * the surrounding query, so each access point is listed and counted once. Paged reads always end
+ * their sort with the id. getCardInfo blocks on a CompletableFuture that a temporary system-event
  * subscriber completes. bulkCreate validates the whole batch before saving anything. It then
  * assigns ids itself, and for each access point publishes a creation event and a user-log event.
  * Websocket notifications go out only after the loop has saved every item.
@@ -56,6 +58,9 @@
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.Path;
+import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
+import javax.persistence.criteria.Subquery;
 
 import org.apache.commons.lang3.StringUtils;
 import org.modelmapper.ModelMapper;
@@ -69,6 +74,10 @@
 @Service
 @Qualifier("accessPointServiceAcsImpl")
 public class AccessPointServiceAcsImpl implements AccessPointService {
+  // Marks the next character of a LIKE pattern as literal. It is always passed along with the
+  // pattern, so the database's own default escape character plays no part.
+  private static final char LIKE_ESCAPE = '!';
+
   private final AccessPointRepository accessPointRepository;
   private final SystemEventHandler systemEventHandler;
   private final ModelMapper modelMapper;
@@ -90,11 +99,7 @@
   @Override
   @Transactional(value = "mainTransactionManager", readOnly = true)
   public List<AccessPoint> getAll(AccessPointFilter filter) {
-    // An unpaged request keeps no sort. Otherwise the caller's sort is used, or ascending id if
-    // there is none. For example, page size 20 at offset 40 becomes OffsetBasedPageRequest(20, 40,
-    // sort), and the offset is narrowed to int.
-    Sort sort = filter.getPageable().isUnpaged() ? Sort.unsorted() : filter.getPageable().getSortOr(Sort.by(Sort.Direction.ASC, AccessPointDO_.id.getName()));
-    Pageable pageable = filter.getPageable().isUnpaged() ? filter.getPageable() : new OffsetBasedPageRequest(filter.getPageable().getPageSize(), (int) filter.getPageable().getOffset(), sort);
+    Pageable pageable = stablePageable(filter.getPageable());
     // The page is streamed, so only its content is returned, each entity converted by wrap.
     return accessPointRepository.findAll(specificationFromFilter(filter), pageable).stream().map(this::wrap).collect(Collectors.toList());
   }
@@ -107,8 +112,9 @@
     if (options == null) {
       return List.of(new AccessPointCount(null, accessPointRepository.count()));
     }
-    // The grouping and counting are left to the repository. A null filter inside the options turns
-    // into a match-all specification.
+    // The grouping and counting are left to the repository. The specification only restricts the
+    // access points and never multiplies their rows, so a plain row count per group is correct. A
+    // null filter inside the options turns into a match-all specification.
     return accessPointRepository.count(options, specificationFromFilter(options.getFilter()));
   }
 
@@ -123,11 +129,7 @@
   public CardInfo getCardInfo(Set<Long> ids) throws TimeoutException, ObjectNotFoundException {
     // Counts how many of the requested ids exist. Since ids is a Set, a count lower than its size
     // means at least one id is unknown.
-    long count = accessPointRepository.count((Specification<AccessPointDO> & Serializable) (root, cq, cb) -> {
-      CriteriaBuilder.In<Long> in = cb.in(root.get(AccessPointDO_.id));
-      ids.forEach(in::value);
-      return in;
-    });
+    long count = accessPointRepository.count(idIn(ids));
     if (count != ids.size()) throw new ObjectNotFoundException(ErrorMessage.OBJECT_NOT_FOUND.apply());
 
     // Waits for a card to be presented at one of the given access points
@@ -196,6 +198,26 @@
     return createdAccessPoints;
   }
 
+  private static Pageable stablePageable(Pageable requested) {
+    // An unpaged request is passed on as it is. It has no page boundaries to keep stable.
+    if (requested.isUnpaged()) {
+      return requested;
+    }
+    String idProperty = AccessPointDO_.id.getName();
+    Sort byId = Sort.by(Sort.Direction.ASC, idProperty);
+    // The caller's sort is used, or ascending id if there is none.
+    Sort sort = requested.getSortOr(byId);
+    // A sort on a property that is not unique leaves ties in no fixed order, so an access point
+    // could show up on two pages or on none. The id as the last key settles every tie. A sort that
+    // already mentions the id is kept as it is.
+    if (sort.getOrderFor(idProperty) == null) {
+      sort = sort.and(byId);
+    }
+    // For example, page size 20 at offset 40 becomes OffsetBasedPageRequest(20, 40, sort), and the
+    // offset is narrowed to int.
+    return new OffsetBasedPageRequest(requested.getPageSize(), (int) requested.getOffset(), sort);
+  }
+
   private Specification<AccessPointDO> specificationFromFilter(AccessPointFilter filter) {
     // A null filter yields an always-true conjunction, so every access point matches.
     if (filter == null) {
@@ -204,36 +226,68 @@
 
     final List<Specification<AccessPointDO>> specifications = new ArrayList<>();
 
-    // The ids go through InFilter. The lambda builds an IN predicate on id from the values it is
-    // handed.
-    InFilter.from(filter.getIds()).noneFromEmpty(specifications::add, ids -> ((Specification<AccessPointDO> & Serializable) (root, cq, cb) -> {
-      final CriteriaBuilder.In<Long> in = cb.in(root.get(AccessPointDO_.id));
-      ids.forEach(in::value);
-      return in;
-    }));
-
-    // This is a case-insensitive prefix match. The name "Door" becomes lower(name) LIKE 'door%'.
-    Optional.ofNullable(filter.getName()).ifPresent(n -> specifications.add((Specification<AccessPointDO> & Serializable) (root, cq, cb) -> cb.like(cb.lower(root.get(AccessPointDO_.name)), n.toLowerCase() + "%")));
-
-    InFilter.from(filter.getFolderIds()).noneFromEmpty(specifications::add, folderIds -> ((Specification<AccessPointDO> & Serializable) (root, cq, cb) -> {
-      Path<Long> idPath;
-      // A recursive filter matches the hierarchy's folderParentId through a join. distinct(true)
-      // stops an access point from appearing once per matching hierarchy row. A non-recursive
-      // filter compares the direct folderId.
-      if (filter.getRecursive()) {
-        cq.distinct(true);
-        idPath = root.join(AccessPointDO_.hierarchy).get(AccessPointHierarchyDO_.folderParentId);
-      } else {
-        idPath = root.get(AccessPointDO_.folderId);
-      }
-      final CriteriaBuilder.In<Long> in = cb.in(idPath);
-      folderIds.forEach(in::value);
-      return in;
-    }));
+    // The ids go through InFilter. The lambda turns the values it is handed into a condition.
+    InFilter.from(filter.getIds()).noneFromEmpty(specifications::add, ids -> idIn(ids));
+
+    // A null name adds no condition.
+    Optional.ofNullable(filter.getName()).map(AccessPointServiceAcsImpl::nameStartsWith).ifPresent(specifications::add);
+
+    // A recursive filter looks for the folders anywhere in the hierarchy. A non-recursive filter
+    // compares the direct folderId.
+    InFilter.from(filter.getFolderIds()).noneFromEmpty(specifications::add, folderIds -> filter.getRecursive() ? hierarchyContains(folderIds) : folderIdIn(folderIds));
 
     // where(null) is the identity for AND, so with no collected specifications everything matches.
     // Otherwise all conditions must hold.
     return specifications.stream().reduce(Specification.where(null), Specification::and);
+  }
+
+  private static Specification<AccessPointDO> idIn(Iterable<Long> ids) {
+    return (Specification<AccessPointDO> & Serializable) (root, cq, cb) -> isOneOf(cb, root.get(AccessPointDO_.id), ids);
+  }
+
+  private static Specification<AccessPointDO> folderIdIn(Iterable<Long> folderIds) {
+    return (Specification<AccessPointDO> & Serializable) (root, cq, cb) -> isOneOf(cb, root.get(AccessPointDO_.folderId), folderIds);
+  }
+
+  private static Specification<AccessPointDO> hierarchyContains(Iterable<Long> folderIds) {
+    return (Specification<AccessPointDO> & Serializable) (root, cq, cb) -> {
+      // The join to the hierarchy stays inside a subquery. It yields an access point once per
+      // matching hierarchy row, but the outer query only asks whether its id is among the results.
+      // A join in the outer query would repeat the access point there and inflate grouped counts.
+      Subquery<Long> matchingIds = cq.subquery(Long.class);
+      Root<AccessPointDO> candidate = matchingIds.from(AccessPointDO.class);
+      Path<Long> folderParentId = candidate.join(AccessPointDO_.hierarchy).get(AccessPointHierarchyDO_.folderParentId);
+      matchingIds.select(candidate.get(AccessPointDO_.id)).where(isOneOf(cb, folderParentId, folderIds));
+
+      final CriteriaBuilder.In<Long> in = cb.in(root.get(AccessPointDO_.id));
+      in.value(matchingIds);
+      return in;
+    };
+  }
+
+  private static Specification<AccessPointDO> nameStartsWith(String prefix) {
+    // This is a case-insensitive prefix match. The name "Door" becomes lower(name) LIKE 'door%'.
+    // Only the trailing % is a wildcard, so "A_1" becomes 'a!_1%' and does not match "AB1".
+    String pattern = escapeLike(prefix.toLowerCase()) + "%";
+    return (Specification<AccessPointDO> & Serializable) (root, cq, cb) -> cb.like(cb.lower(root.get(AccessPointDO_.name)), pattern, LIKE_ESCAPE);
+  }
+
+  private static String escapeLike(String text) {
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (char c : text.toCharArray()) {
+      // The escape character needs escaping too, or it would change the meaning of what follows.
+      if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+        escaped.append(LIKE_ESCAPE);
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
+  }
+
+  private static Predicate isOneOf(CriteriaBuilder cb, Path<Long> path, Iterable<Long> values) {
+    final CriteriaBuilder.In<Long> in = cb.in(path);
+    values.forEach(in::value);
+    return in;
   }
 
   private void validate(List<AccessPoint> accessPoints) throws ValidationException {
